When the dashboard request for a newly chosen period fails, nothing happens. The previous period's list, pie chart and total stay on screen under the new label. After a failed load, or a load with no subtotals, the screen should clear and say so instead.

Choosing a period in the spinner calls getDashboardData, and only a successful reply reaches processrequest. That method resets the subtotal objects and lifeSize, replaces insuranceArrayList, and rebuilds the list and chart. processFailure has an empty body. After a failed request, insuranceArrayList, lifeSize and both subtotal objects still hold the previous period's data. The spinner already shows the new period, so its figures appear to belong to a period that was never loaded. A second gap is in prepareChart: it sets the center text only when a Life or General subtotal exists. An empty reply therefore rebuilds an empty chart that still shows the old "Total" in its hole.

I want processFailure to do what processrequest does for an empty reply. It should set lifeInsuranceObject and generalInsuranceObject to null, set lifeSize to 1, give insuranceArrayList a fresh empty list, and then call setRecyclerAdapter and prepareChart. These calls sit inside the same try/catch on JSONException used in processrequest. Reusing these two builders keeps the list, sections and chart in one consistent state. Clearing only the chart would leave list rows that the detail screen and chart taps still index into. A short toast tells the user the load failed, because an empty screen alone looks like "no business in this period". In prepareChart, the existing if gets an else that sets the center text to "No data". The comment saying the old text stays must change to match.

With both subtotals null, the builders add no sections, and setData builds a PieData with zero entries. That is the same path an empty response array already takes, so it is safe. With an empty list, showDetailScreen and onValueSelected have no rows that a tap could reach. The existing processrequest cases with one subtotal present are unaffected, because the center-text branch they take is unchanged.

Example: YTD loads a Life array with one row and a subtotal of 83000, so the hole reads "Total" and 83,000. The user then picks "Last 30 Days" and the request fails. Today the hole still reads 83,000 and the Traditional row stays. With the new lines, the list is empty, the hole reads "No data", and a toast appears. A test should call processFailure after a successful processrequest and check that the row list is empty and lifeSize is 1.

@@ -364,8 +364,8 @@
         pieChart.setDescription("");
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        // The center total is set only when a subtotal exists; otherwise the previous center text
-        // stays.
+        // The center total is set only when a subtotal exists; otherwise the center shows that
+        // there is no data, so a previous period's total is never left behind.
         if(lifeInsuranceObject!=null || generalInsuranceObject!=null){
             Log.e("life"+lifeInsuranceObject+" "+generalInsuranceObject);
             // The center total adds the totalPremium of the Life and General subtotal objects and
@@ -373,6 +373,8 @@
             String total = Utils.toIndianRupeeFormat("" + FinNumberFormat.formatNumber((lifeInsuranceObject == null ? 0 : Double.parseDouble(Utils.removeFormat(lifeInsuranceObject.getString("totalPremium"))))
                     + (generalInsuranceObject == null ? 0 : Double.parseDouble(Utils.removeFormat(generalInsuranceObject.getString("totalPremium")))),0));
             pieChart.setCenterText("Total\n"+total);
+        } else {
+            pieChart.setCenterText("No data");
         }
 
         pieChart.setDrawHoleEnabled(true);
@@ -494,7 +496,19 @@
 
     @Override
     public void processFailure(int errorCode) {
-
+        // Drop the previous period's rows and subtotals so they are not shown under the newly
+        // selected period, then rebuild the empty list and chart.
+        lifeInsuranceObject = null;
+        generalInsuranceObject = null;
+        lifeSize = 1;
+        insuranceArrayList = new ArrayList<InsuranceObject>();
+        try {
+            setRecyclerAdapter();
+            prepareChart();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), "Unable to load dashboard data for the selected period", Toast.LENGTH_SHORT).show();
     }
 
     @Override
